A QuoteList response that ends early gets parsed without any warning. Every read ignores how many bytes actually arrived. A cut-off item is still added to the list, with a zero-filled description or other fields. A response that holds fewer items than its declared count looks exactly like a complete one. The news list therefore has no way to tell a damaged page from a short one.

Parsing should only return items that were read in full. It should also say clearly when the data ended before the declared content was complete. Complete responses should parse exactly as they do today.

The parser reads a fixed layout. It starts with a 4-byte total and a 4-byte item count. Each item then holds an 8-byte timestamp, an 8-byte code, a 7-byte date, a 200-byte UTF-16LE description and a 4-byte symbol count, followed by that many 21-byte symbols. Every field except the symbol type byte is read with `bis.read(buffer)` into a freshly allocated array, and the return value is discarded. A `ByteArrayInputStream` copies only what it still holds and returns -1 once it is empty. So when the data runs short, the missing tail of the buffer simply stays zero. The buffer is then handed to `ByteDecoder` as if it were a complete field.

The loops rely on `bis.available() > 0` to stop. The outer loop therefore ends quietly either at the declared count or when the stream is empty, and the two cases look the same from outside. The symbol loop behaves the same way. Inside it, the guard runs just before `(byte) bis.read()`, so the flag always gets a real byte, but the 20-byte text read after it can still come up short. The existing comment says it plainly: the item is added even if the stream ran out partway through. Any field after that point keeps its default value, or worse, holds a half-filled buffer decoded as text. The `QuoteList` returned to the caller carries no hint that any of this happened.

That matters because the caller treats the result as authoritative. The news list code takes `QuoteListMessage.parse(result.payload)` and walks `quoteList.items`, so a truncated item shows up as a real row. A page that came back with fewer items than declared is indistinguishable from the last page.

I want every field to be read in full or not at all. When the data ends early, parsing should stop at that point. Anything already completed should be kept, the half-read item should be left out, and the list should say that it is incomplete. I see three ways to do this. The first checks every `read` return value inline. The second keeps the `available()` checks and compares counts afterwards. The third reads through a small helper that either fills the whole buffer or throws `EOFException`.

Inline checks would repeat the same few lines for nine fields. Comparing counts afterwards cannot detect a cut inside an item, because the zero-filled buffers still decode. The helper approach fits the code's existing shape best. Every block keeps its "buffer = ...; decode" form, with the read line replaced by a call that returns a full buffer.

So I add a private `readFully(ByteArrayInputStream, int)` that loops on `read(buffer, offset, remaining)` until the buffer is full. It throws `EOFException` if `read` returns -1. A `ByteArrayInputStream` normally satisfies the request in one call, but the loop keeps the helper correct no matter how many bytes each call delivers. A companion `readByte` does the same for the single symbol-type byte, so a missing flag now stops parsing like any other field. `EOFException` is in `java.io`, so the only new import is that one class, next to the two stream imports already there.

The buffer sizes stay 4, 8, 8, 7, 200, 4 and 20, and each is passed to the same `ByteDecoder` call with the same length argument as before. A complete response therefore decodes to exactly the same values. The wire layout is untouched, since it is what the server sends.

Once reads throw at end of data, the `available()` guards become redundant. Worse, they would hide truncation. With count 3 and data ending exactly after the second item, the outer guard would end the loop and the shortfall would go unnoticed. I drop both guards. The outer loop now runs to `count`. If the data is exhausted first, the next timestamp read throws. Likewise, the symbol loop runs to `symbolCount`, and a missing symbol throws instead of ending the loop early.

`result.items.add(item)` already sits after the symbol loop. With the new reads, it is reached only when every field and symbol of the item has been consumed. I leave it where it is and rewrite the comment above it, because the old comment would become false.

The signal to callers is a new public `truncated` boolean on `QuoteList`. It is set in a dedicated `catch (EOFException ex)` ahead of the existing catch-all. That ordering is required because `EOFException` is an `IOException`, and the generic `catch (Exception ex)` would otherwise swallow it. Other exceptions keep their current silent handling. A field is the least disruptive form. Callers that ignore it see the same type with the same `total` and `items` members. Nothing throws where it did not throw before, and the existing construction in the news list code still compiles. I also update the parse javadoc. Its `@return` currently says fields stay unset where the data ends early, which will no longer be how things work.

Edge cases follow from the loop bounds. A zero or negative item count still gives an empty list with `total` set and `truncated` false, because the outer loop never runs. A negative symbol count still yields no symbols. A huge declared count no longer depends on `available()` to stop. The loop ends at the first short read and marks the list truncated. Trailing bytes after the declared items are still ignored, as they are today. Data shorter than the 4-byte total now leaves `total` at 0 and sets `truncated`. Before, it decoded a partly zero-filled buffer.

Here is a concrete input. Take total 10, count 2, one complete item with symbol count 0, and then 100 bytes of a second item. The first item takes 8 + 8 + 7 + 200 + 4 = 227 bytes, so the data is 8 + 227 + 100 = 335 bytes long. Today the second item reads its 23 bytes of timestamp, code and date, gets only 77 of its 200 description bytes, and reads its symbol count from an empty stream. It is then added, so the list holds 2 items, the second with a mangled description. With the new reads, the 200-byte description read fails after 77 bytes. The list holds 1 item and `truncated` is true.

A second input declares count 3 but carries exactly two complete items. Today the outer loop stops on `available()` and returns 2 items with no indication of the shortfall. Afterwards, the third iteration's timestamp read throws. The result still has 2 items, but `truncated` is true.

The caller-visible differences are these. Partial items are no longer returned. A response with an incomplete header no longer produces a guessed `total`. `truncated` now reports both situations. A test should pin these down. A well-formed response with several items and symbols should parse identically and report `truncated` false. A cut inside the description, inside a symbol's text, or right before a symbol's type byte should drop that item and set the flag. A count larger than the items present should keep the complete items and set the flag. A negative count should give an empty, non-truncated list.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,8 +84,14 @@
 	 * Layout: total (4), item count (4), then the items.
 	 * </p>
 	 * 
+	 * <p>
+	 * Every field must be present in full. When the data ends before the declared item count
+	 * has been read, or in the middle of an item, parsing stops there: items read completely
+	 * are kept, the incomplete item is left out and {@link QuoteList#truncated} is set.
+	 * </p>
+	 * 
 	 * @param data response body
-	 * @return the parsed list; fields stay unset where the data ends early
+	 * @return the parsed list; see {@link QuoteList#truncated} for data that ends early
 	 */
 	public static QuoteList parse(byte[] data) {
 		QuoteList result = new QuoteList();
@@ -93,64 +100,61 @@
 			byte[] buffer;
 			int count;
 			{ // add total (4)
-				buffer = new byte[4];
-				bis.read(buffer);
+				buffer = readFully(bis, 4);
 				result.total = ByteDecoder.readInt(buffer);
 			}
 			{ // add item count (4)
-				buffer = new byte[4];
-				bis.read(buffer);
+				buffer = readFully(bis, 4);
 				count = ByteDecoder.readInt(buffer);
 			}
-			// The loop ends at the declared count or when no bytes remain, whichever comes first.
+			// The loop runs up to the declared count. Data that ends before the count is reached
+			// stops it with an EOFException, which marks the list as truncated.
 			// A zero or negative count yields an empty list, while total is still set.
-			for (int c = 0; c < count && bis.available() > 0; c++) {
+			for (int c = 0; c < count; c++) {
 				QuoteItem item = new QuoteItem();
 				{ // add timestamp (8)
-					buffer = new byte[8];
-					bis.read(buffer);
+					buffer = readFully(bis, 8);
 					item.timestamp = ByteDecoder.readLong(buffer);
 				}
 				{ // add code (8)
-					buffer = new byte[8];
-					bis.read(buffer);
+					buffer = readFully(bis, 8);
 					item.code = ByteDecoder.readString(buffer, 8);
 				}
 				{ // add date (7)
-					buffer = new byte[7];
-					bis.read(buffer);
+					buffer = readFully(bis, 7);
 					item.date = new PreciseDateTime(buffer);
 				}
 				// add description (200, UTF-16LE)
-				buffer = new byte[200]; // max length
 				// 200 bytes of UTF-16LE hold up to 100 characters.
-				bis.read(buffer);
+				buffer = readFully(bis, 200);
 				item.description = ByteDecoder.readStringCharset(buffer, 200, "UTF-16LE");
 				int symbolCount;
 				{ // add symbol count (4)
-					buffer = new byte[4];
-					bis.read(buffer);
+					buffer = readFully(bis, 4);
 					// This count applies only to this item. The symbols it announces must be
 					// consumed before the next item's timestamp starts.
 					symbolCount = ByteDecoder.readInt(buffer);
 				}
 				// add symbols: type (1) + text (20)
-				for (int d = 0; d < symbolCount && bis.available() > 0; d++) {
+				for (int d = 0; d < symbolCount; d++) {
 					// Each symbol is a 1-byte type followed by 20 bytes of text, so 21 bytes per
-					// symbol. Three symbols take 63 bytes after the count.
-					byte flag = (byte) bis.read();
+					// symbol. Three symbols take 63 bytes after the count. A symbol cut short by
+					// the end of the data stops parsing like any other field.
+					byte flag = readByte(bis);
 					{
-						buffer = new byte[20];
-						bis.read(buffer);
+						buffer = readFully(bis, 20);
 						String token_ = ByteDecoder.readString(buffer, 20);
 						Symbol symbol = new Symbol(flag, token_);
 						item.details.add(symbol);
 					}
 				}
-				// The item is added even if the stream ran out partway through. Any field after
-				// that point keeps its default value.
+				// The item is added only once all of its fields and symbols have been read. An
+				// item that the data cuts short never reaches this point and is left out.
 				result.items.add(item);
 			}
+		} catch (EOFException ex) {
+			// The data ended before the declared content was complete.
+			result.truncated = true;
 		} catch (Exception ex) {
 		} finally {
 			try {
@@ -161,9 +165,45 @@
 		return result;
 	}
 
+	/**
+	 * Reads exactly {@code length} bytes from the stream.
+	 * 
+	 * @throws EOFException if the stream ends before the buffer is full
+	 */
+	private static byte[] readFully(ByteArrayInputStream bis, int length) throws EOFException {
+		byte[] buffer = new byte[length];
+		int offset = 0;
+		while (offset < length) {
+			int read = bis.read(buffer, offset, length - offset);
+			if (read < 0) {
+				throw new EOFException("expected " + length + " bytes, got " + offset);
+			}
+			offset += read;
+		}
+		return buffer;
+	}
+
+	/**
+	 * Reads a single byte from the stream.
+	 * 
+	 * @throws EOFException if the stream has no byte left
+	 */
+	private static byte readByte(ByteArrayInputStream bis) throws EOFException {
+		int value = bis.read();
+		if (value < 0) {
+			throw new EOFException("expected 1 byte, got 0");
+		}
+		return (byte) value;
+	}
+
 	/** Quote List */
 	public static final class QuoteList {
 		public int total;
+		/**
+		 * Set when the data ends before the declared item count has been read or in the middle
+		 * of an item. Items read completely before that point are still in {@link #items}.
+		 */
+		public boolean truncated;
 		public List<QuoteItem> items;
 
 		public QuoteList() {
